In the sticker panel, every tab title looks the same, so the strip never tells the user which pack is open. After a swipe, or when the panel reopens on the last used pack, the matching tab may even lie outside the visible part of the strip.

Make the current pack's tab stand out from the others, let the emphasis follow the finger during a swipe, and bring that tab into view whenever the current page changes or the tabs are built. Screen readers should also learn which tab is selected. Tapping a tab must keep working as it does today.

Each tab in the strip is a TextView that gets the category title, a white text colour, the same horizontal padding and a tap listener that sets the pager's currentItem. Nothing at that point depends on which page is current. The pager then jumps to lastTab without animation, and setPages ends there. The strip therefore works as a row of buttons, but it gives no feedback about the pager's position.

This matters most when the user does not arrive by tapping. A swipe moves the pager while the titles stay as they are. With lastTab at 5, the panel opens on the sixth pack, while the strip still shows its beginning. If the titles are wider than the screen, the tab that belongs to the open page may not be visible at all.

The pager already reports everything I need through ViewPager2.OnPageChangeCallback. One such callback, StickerPageCallback, is registered in onCreateView. It lives in its own file and takes the fragment as its argument, so I could extend it, but the tabs are built here and their appearance is decided here. I prefer a second callback in the fragment, next to the code that fills the strip. ViewPager2 accepts several callbacks, so the existing registration stays as it is. It still has to be checked that StickerPageCallback does not style the tabs itself; even if it sets a text colour, a change of alpha combines with that.

I considered replacing the strip with a TabLayout and its mediator, which would supply an indicator and scrolling. That would mean a different layout and a different way of building tabs, which is far more than this need justifies. The present strip is a plain view group whose children are in page order, so child index and page index are the same number, and that is enough.

For the emphasis I choose alpha and not bold text. A bold title is wider than a regular one, so each page change would trigger a new layout and shift the neighbouring tabs, and the scroll target would move as well. Alpha only affects drawing. It also takes intermediate values, so the emphasis can move gradually from one tab to the next. The white colour stays, and the tab of the current page looks exactly as every tab does today.

The calculation uses the pager position as a fraction, namely the position plus positionOffset. A tab's nearness is one minus its distance from that value, and never less than zero. Its alpha runs from 0.5 at nearness 0 to 1 at nearness 1. Take three packs with page 0 at rest. Today all three tabs are drawn at full alpha. With the new lines they get 1, 0.5 and 0.5. Halfway through a swipe to page 1, the callback receives position 0 and offset 0.5, so the first two tabs both get 0.75 and the third stays at 0.5. When the swipe settles on page 1, the values are 0.5, 1 and 0.5.

Selection is a separate matter, because it is a yes or no state. When onPageSelected arrives, I set isSelected on the matching child and clear it on all others. Accessibility services read that flag, so a screen reader can tell the current tab from the rest without relying on brightness. After a tap on a distant tab, the flag changes as soon as the pager accepts the new target, while the alpha follows the pager's movement.

To bring the tab into view I use requestRectangleOnScreen with the tab's own bounds. The request goes up through the parents, and any scrolling container among them reacts to it. I therefore do not have to name the container around stickerTabs or cast a parent. It is probably a HorizontalScrollView, but if nothing around the strip scrolls, the request simply has no effect. A tab that is already fully visible causes no movement.

Timing needs care here. When setPages has just added the tabs, they have no width yet, and a request made at once would carry an empty rectangle. I post the request on the tab, so that it runs after the pending layout and reads the real width and height. If the strip is rebuilt in the meantime, the old tab no longer has a parent, and its request does nothing.

The page events alone are not enough for freshly built tabs. When lastTab is 0 and the new adapter already starts at page 0, setCurrentItem has nothing to change and need not report a selection. For that reason setPages marks the tab itself after the jump. It reads currentItem back from the pager and does not reuse lastTab, because the pager limits an index that is too large to the last page. If lastTab is 7 and only three packs exist, the third tab is marked. With no packs at all, the loops have no children to visit, and the lookup of the tab returns null, which ends the function.

The callback can also fire when the fragment has no view. The binding's comment says that setPages and reward return early in that state, so both new functions read _binding in the same way and return when it is null. I extend that comment to cover them. The callback object is a property of the fragment and holds no view, so it can be registered again on the pager of each new view.

A test should show the panel with at least three packs, and check that only the first tab is selected and that the alphas are 1, 0.5 and 0.5. It should then set currentItem to 2 and expect the selection and full alpha on the third tab only, once the pager settles. A second case should set lastTab before the view is created and expect that tab to be marked without any swipe. Existing callers create the fragment with Sticker() or pass it to their own callbacks, and neither use is affected, because everything new is private.

@@ -1,11 +1,13 @@
 /*
  * Sticker panel: the packs from the server, one page (StickerPacks) each, with their titles as
- * tabs. A "pro" page shows the pro banner for a non-pro user; its reward button unlocks the pack
+ * tabs. The tab of the current page is brighter than the others and is scrolled into view.
+ * A "pro" page shows the pro banner for a non-pro user; its reward button unlocks the pack
  * (StickerDataStore) only when a rewarded ad was watched. Back leaves the panel.
  */
 package com.project.sticker.ui.fragment
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.example.ads.admobs.utils.loadAdRewardInterstitial
 import com.example.ads.admobs.utils.showRewardInterstitialApero
 import com.frameme.photoeditor.collagemaker.effects.R
@@ -30,6 +33,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+import kotlin.math.abs
+
+/** Alpha of a tab whose page is not current. The current page's tab has alpha 1. */
+private const val DIMMED_TAB_ALPHA = 0.5f
 
 /**
  * Hilt injects this fragment. Its view model comes from the activity, so the loaded packs and
@@ -44,13 +51,27 @@
     val stickerViewModel: StickerViewModel by activityViewModels()
 
     /**
-     * Set in onCreateView and cleared in onDestroyView. setPages and reward return early while it
-     * is null, so callbacks that arrive without a view do nothing.
+     * Set in onCreateView and cleared in onDestroyView. setPages, reward, highlightTabs and
+     * selectTab return early while it is null, so callbacks that arrive without a view do nothing.
      */
     var _binding: FragmentStickerBinding? = null
 
     /** Ids of the packs unlocked by a reward. */
     val unlockedIds = HashSet<Int>()
+
+    /**
+     * Keeps the tab strip in step with the pager: the brightness follows a swipe, and the tab of a
+     * newly selected page is marked and scrolled into view.
+     */
+    private val tabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            highlightTabs(position + positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            selectTab(position)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentStickerBinding.inflate(inflater, container, false)
@@ -61,6 +82,7 @@
         binding.rewardIcon.setOnSingleClickListener { reward() }
         binding.rewardTxt.setOnSingleClickListener { reward() }
         binding.viewPager.registerOnPageChangeCallback(StickerPageCallback(this))
+        binding.viewPager.registerOnPageChangeCallback(tabCallback)
         // The back callback is registered with the view's lifecycle owner, so it is removed when
         // the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, StickerBackCallback(this))
@@ -113,6 +135,7 @@
             binding.stickerTabs.addView(TextView(requireContext()).apply {
                 text = category.title
                 setTextColor(Color.WHITE)
+                alpha = DIMMED_TAB_ALPHA  // the current page's tab is brightened once all tabs exist
                 setPadding(32, 0, 32, 0)
                 gravity = android.view.Gravity.CENTER
                 setOnSingleClickListener { binding.viewPager.currentItem = index }
@@ -126,6 +149,34 @@
         }
         // Jumps to the view model's lastTab without animation.
         binding.viewPager.setCurrentItem(stickerViewModel.lastTab, false)
+        // The pager need not report a page that was already current, so the new tabs are marked
+        // here too. currentItem is read back because the pager limits lastTab to the last page.
+        val current = binding.viewPager.currentItem
+        highlightTabs(current.toFloat())
+        selectTab(current)
+    }
+
+    /**
+     * Sets the brightness of every tab from the pager's position. During a swipe the position lies
+     * between two pages, and the tabs of both are partly bright.
+     */
+    private fun highlightTabs(pagerPosition: Float) {
+        val tabs = _binding?.stickerTabs ?: return
+        for (index in 0 until tabs.childCount) {
+            val nearness = (1f - abs(index - pagerPosition)).coerceAtLeast(0f)
+            tabs.getChildAt(index).alpha = DIMMED_TAB_ALPHA + (1f - DIMMED_TAB_ALPHA) * nearness
+        }
+    }
+
+    /** Marks one tab as selected, which screen readers announce, and scrolls it into view. */
+    private fun selectTab(position: Int) {
+        val tabs = _binding?.stickerTabs ?: return
+        for (index in 0 until tabs.childCount) {
+            tabs.getChildAt(index).isSelected = index == position
+        }
+        val tab = tabs.getChildAt(position) ?: return
+        // Posted, because a tab that was just added has no size before the next layout.
+        tab.post { tab.requestRectangleOnScreen(Rect(0, 0, tab.width, tab.height)) }
     }
 
     private fun reward() {
